The record screen tests stop while one record is still listed, so nothing checks what the user sees once the last record is deleted. The screen should also be checked when media access is granted but the device holds only photos from outside the app's folder.

The deletion test ends at "共 1 条本地留痕", with "1" beside "今日留痕", and then confirms that the photo behind `first` is gone from the resolver. The step from one record to none is never taken. That step is where the screen has to switch from a list to its empty state, so a screen that kept showing the deleted record, or a stale count, would still pass.

The second gap is a user who has already granted access but has no records of the app's own. The folder filter matters most there: if it failed, someone's camera photos would appear as records on a screen that should be empty. A separate test suits this better than more steps in the deletion test, because it needs a store that never held an app record. For the last deletion the opposite holds: the existing test already has exactly one record left, so continuing from there is cheaper than building the same state again.

With only `other.jpg` in `DCIM/Camera/`, the new test expects "暂无留痕" and no "需要相册权限". If the photo were listed by mistake, the empty text should be missing. For the deletion, the present lines finish with one record on screen; the new lines tap "删除" twice more, once to ask and once to confirm, and wait for "暂无留痕". They also check that the permission prompt does not appear in its place.

One edge case is timing. Records load off the main thread, so the screen could conceivably show the empty text for a moment before the first load returns, and a single `waitFor` would then pass too early. The new test therefore calls `device.drain()` after the wait and checks the empty text again. I leave the count texts for zero records unasserted, because whether the screen shows them in the empty state still has to be checked.

@@ -57,6 +57,21 @@
     }
 
     @Test
+    fun withOnlyPhotosFromOutsideTheAppsFolderTheListIsEmpty() {
+        shadowOf(device.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        device.app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "other.jpg")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera/")
+        })
+        device.startToMain()
+        device.waitFor("no records: the empty state") { "暂无留痕" in device.texts() }
+        // The empty state must outlast the load, not just precede it.
+        device.drain()
+        assertTrue(device.texts().toString(), "暂无留痕" in device.texts())
+        assertTrue("granted: no prompt", "需要相册权限" !in device.texts())
+    }
+
+    @Test
     fun listsTheAppsRecordsCountsTodaysAndDeletesAfterAsking() {
         shadowOf(device.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         val photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
@@ -96,5 +111,10 @@
         device.waitFor("one record left") { "共 1 条本地留痕" in device.texts() }
         assertTrue(device.texts().toString(), listOf("1", "今日留痕") in device.texts().windowed(2))
         assertEquals("today's older photo is gone", 0, resolver.query(first, null, null, null, null)!!.use { it.count })
+
+        device.step("tap=删除")
+        device.step("tap=删除")
+        device.waitFor("the last record gone: the empty state") { "暂无留痕" in device.texts() }
+        assertTrue("still granted: no prompt", "需要相册权限" !in device.texts())
     }
 }
